The navigation menu screen handles each menu message in several nearly identical ways. The decision between cancelling the connect timeout and scheduling a refresh is written out four times, and the code that colours and fills the title prompt is written out twice. The copies can quietly drift apart. Worse, the prompt-only redraw used for slider updates assumes a full menu already exists. If the first draw happens while the connection reports a partial slider, there is no menu to update and the screen crashes. I want one shared path for both jobs, and a first draw that always builds the menu.

Right now every handled message in handleIntent ends the same way. It calls refreshState with connection.hasPendingAck() and connection.persistentFlag. Then it checks PfodAppUtils.getRefreshMs(menuState.menuBundle): when that is 0 it calls connection.cancelConnectTimeout(), otherwise it schedules a DelayedCommand for menuState.msgCmd. The navigation-menu and update-menu branches then post a redraw runnable to a new main-looper Handler, and every branch calls enableContent(). resumeIfReady repeats the same refresh-or-cancel block once more after it shows the menu. That gives four copies of the refresh decision and three copies of the refreshState, schedule, enableContent sequence. They differ only in which redraw, if any, is posted between the last two steps.

showMenuFromBundle has the same problem on the title side. Both the full-rebuild branch and the partial-slider branch parse the newMenuTitle string with TextParser.parseText. Both fall back to ColorDefaults.highlightColor.rgb when args.hasColor is false, paint promptView and rootLayout with that colour plus a forced alpha, and store the colour in a MenuState's index. Then they set the accent text colour, apply the coloured spans, and start or clear the flash animation. The only real differences are that the full branch collapses an empty title to zero height and calls handleStatus, and that the partial branch keeps the prompt height fixed.

The crash risk sits in how the branch is chosen. The full rebuild runs only when connection.isPartialSlider() is false and justPrompt is false. Otherwise the else branch runs and writes menuItems.index. menuItems is assigned only inside the full-rebuild branch. So if the very first showMenuFromBundle call on an instance arrives while the connection reports a partial slider, menuItems is still null and that write throws. resumeIfReady always passes justPrompt false, so this is the case when the activity is recreated while slider updates are in flight. Update messages posted through ItemClickListener probably pass hasTitle as the prompt-only flag, which gives a second way to reach the else branch early. Before it throws, the else branch has already frozen the prompt height at promptView.getHeight(), which before the first layout is probably 0. The finally block still clears menuLocked, but the exception leaves the screen half set up.

My fix for the branch choice is a single fullRebuild condition: menuItems is null, or neither a partial slider nor justPrompt applies. Until a full rebuild has happened, any request becomes a full rebuild. I prefer this over returning early from the else branch, which would leave the screen without a list at all. A full rebuild from the same bundle is exactly what the first draw should do anyway. Once menuItems exists, the condition behaves exactly as before, so slider drags keep their fixed prompt height.

For the refresh decision I am adding a private scheduleRefreshOrCancel(connection) that holds the one copy of the getRefreshMs test, the cancelConnectTimeout call and the DelayedCommand scheduling. I keep calling getRefreshMs twice, as the existing lines do. That avoids assuming its return type in a local variable that DelayedCommand's constructor must then accept. resumeIfReady calls this helper in place of its inline block.

On top of that goes a private finishMenuMessage(connection, redraw). It runs refreshState, then scheduleRefreshOrCancel, then, when redraw is not null, posts it to a Handler on the main looper, and finally calls enableContent. The navigation-menu branch passes a new NavigationRunnable, the update branch passes a new ItemClickListener, and the empty-command branch passes null. Both runnables are already handed to Handler.post today, so they are Runnables and the parameter type fits. The Handler is only created when there is something to post, which matches the old code: the empty-command branch never created one. The order of the four steps is unchanged in every branch, and the redraw still runs after handleIntent returns.

The two refreshState-only returns for an ignored REFRESH menu and an ignored PARTIAL_SLIDER menu stay as they are. They deliberately neither schedule nor enable content, so folding them into the helper would change behaviour. The same goes for the slider fall-through branch at the end of handleIntent.

For the title I am adding applyTitleColor(args, target) and showPromptText(args, colour). applyTitleColor does the colour fallback, paints both views, writes target.index and returns the colour. The full branch passes the freshly built menu and the prompt-only branch passes menuItems, so each still writes the same object it wrote before. showPromptText does the accent text colour, the span colouring and the flash handling. The full branch keeps its own empty-title collapse, its setMaxHeight(Integer.MAX_VALUE) before the text, and its handleStatus call around showPromptText. The prompt-only branch calls showPromptText directly, as it did inline, and still does not call handleStatus or touch updateCount.

I considered merging the empty-title and handleStatus handling into the prompt-only path as well. That would change what a slider drag does to a blank title, because the min height is pinned to the current height and a max height of 0 would fight it. That is a behaviour change nobody asked for, so both stay as they are.

Order inside the full rebuild matters and stays fixed. The title is parsed and coloured and menu.index is set before stopRingtone and the updateCount reset, just as now. The adapter is still created after the prompt is filled, so handleStatus can still raise updateCount before setAlertCount reads it. The comment saying the partial-slider branch overwrites menu.index needs rewording, because that branch already runs for justPrompt too and will now run only once menuItems exists. The method's doc comment claiming the else branch needs an earlier rebuild also has to say what happens when there is none.

Two examples show the outcomes. Take a navigation-menu bundle whose refresh interval is 0. Before and after, refreshState runs, cancelConnectTimeout is called, a NavigationRunnable is posted and enableContent runs, in that order. With an interval of, say, 1000, a DelayedCommand for menuState.msgCmd is scheduled instead. Now take the first resumeIfReady on a fresh instance while connection.isPartialSlider() returns true. Today the else branch runs and menuItems.index throws on a null menuItems. With fullRebuild, menuItems == null is true, so the list adapter is built, the prompt is shown at full height and peekHeight is computed.

Nothing other code relies on changes name or meaning. menuItems, menuAdapter, menuState, busy and the pending fields stay public and are filled as before. The cancel listener and the dialog click listener keep reading menuItems.spare and menuItems.current after a rebuild, and NavigationRunnable keeps calling showMenuFromBundle with the same three arguments. The new helpers are private, so they add nothing to the class's surface. The Handler and Looper imports stay in use through finishMenuMessage, and DelayedCommand through scheduleRefreshOrCancel.

A test should pin down a few things. The first showMenuFromBundle with a partial slider active must leave menuItems non-null and set an adapter. A later call in the same state must take the prompt-only path and leave the adapter instance unchanged. For each of the three handled message types, refreshState, the refresh decision and enableContent must run exactly once and in order, and only the navigation and update types may post a redraw. A title without a colour must still yield the highlight colour in both paths, and the stored index must equal the painted colour without its alpha.

@@ -142,14 +142,8 @@
 
         disabledMessage = getString(R.string.newmenu_activity_menu_disabled);
         showMenuFromBundle(menuState.menuBundle, false, false);
-        // A refresh interval of 0 means no refresh, so the connect timeout is cancelled. Otherwise
-        // menuState.msgCmd is queued to be sent again after the interval getRefreshMs returns.
-        if (PfodAppUtils.getRefreshMs(menuState.menuBundle) == 0) {
-            connection.cancelConnectTimeout();
-        } else {
-            // refresh instead
-            connection.scheduleTask(new DelayedCommand(menuState.msgCmd, PfodAppUtils.getRefreshMs(menuState.menuBundle), connection, getClassName()));
-        }
+        // Cancels the connect timeout or queues menuState.msgCmd to be sent again.
+        scheduleRefreshOrCancel(connection);
         // paused was set by onStopped, onTimeout or onAck; it is cleared only once the menu has
         // been rebuilt.
         connection.paused = false; // once view created we know user can see the menu again
@@ -217,19 +211,9 @@
             text.menuState = menuState;
             text.bundle = menuState.menuBundle;
 
-            refreshState(connection.hasPendingAck(), connection.persistentFlag);
-            if (PfodAppUtils.getRefreshMs(menuState.menuBundle) == 0) {
-                connection.cancelConnectTimeout();
-            } else {
-                // refresh instead
-                connection.scheduleTask(new DelayedCommand(menuState.msgCmd, PfodAppUtils.getRefreshMs(menuState.menuBundle), connection, getClassName()));
-            }
             // The redraw is posted to the main looper, so it runs after this method returns rather
             // than inside it.
-            Handler handler = new Handler(Looper.getMainLooper());
-
-            handler.post(new NavigationRunnable(this, showMissingMsgCmd));
-            enableContent();
+            finishMenuMessage(connection, new NavigationRunnable(this, showMissingMsgCmd));
             return true;
         } else if (messageType == MessageType.MESSAGE_UPDATE_MENU) {
 
@@ -243,16 +227,7 @@
                 menuState.mergeUpdate(bundle);
             }
             boolean hasTitle = commandSource == CommandSource.PARTIAL_SLIDER;
-            refreshState(connection.hasPendingAck(), connection.persistentFlag);
-            if (PfodAppUtils.getRefreshMs(menuState.menuBundle) == 0) {
-                connection.cancelConnectTimeout();
-            } else {
-                // refresh instead
-                connection.scheduleTask(new DelayedCommand(menuState.msgCmd, PfodAppUtils.getRefreshMs(menuState.menuBundle), connection, getClassName()));
-            }
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new ItemClickListener(this, showMissingMsgCmd, hasTitle, 0));
-            enableContent();
+            finishMenuMessage(connection, new ItemClickListener(this, showMissingMsgCmd, hasTitle, 0));
             return true;
         } else if (messageType == MessageType.MESSAGE_EMPTY_COMMAND) {
             boolean hasTitle = commandSource == CommandSource.PARTIAL_SLIDER;
@@ -260,16 +235,9 @@
                 // empty from Last Slider value
                 hasTitle = commandSource == CommandSource.LAST_SLIDER_CMD;
             }
-            // An empty command changes no menu data; only the state refresh, the refresh
-            // scheduling and enableContent run.
-            refreshState(connection.hasPendingAck(), connection.persistentFlag);
-            if (PfodAppUtils.getRefreshMs(menuState.menuBundle) == 0) {
-                connection.cancelConnectTimeout();
-            } else {
-                // refresh instead
-                connection.scheduleTask(new DelayedCommand(menuState.msgCmd, PfodAppUtils.getRefreshMs(menuState.menuBundle), connection, getClassName()));
-            }
-            enableContent();
+            // An empty command changes no menu data and posts no redraw; only the state refresh,
+            // the refresh scheduling and enableContent run.
+            finishMenuMessage(connection, null);
             return true;
 
         } else {
@@ -469,8 +437,8 @@
     /**
      * A null bundle records PfodCommand.EMPTY in the menu path; otherwise a command is built from
      * the bundle's msgCmd and source. The else branch below runs for a partial slider or for
-     * justPrompt and updates only the prompt and colours, so it needs menuItems from an earlier
-     * full rebuild.
+     * justPrompt and updates only the prompt and colours of menuItems from an earlier full
+     * rebuild; while menuItems has not been built yet a full rebuild runs instead.
      */
     public final void showMenuFromBundle(Bundle bundle, boolean restoringState, boolean justPrompt) {
         DeviceConnection connection = getConnectionState();
@@ -503,7 +471,10 @@
             // the menu path and busy have already been updated above.
             if (!(connection.paused && restoringState)) {
 
-                if ((!connection.isPartialSlider()) && !justPrompt) {
+                // A prompt-only update needs the menuItems of an earlier full rebuild, so until one
+                // exists a full rebuild runs even for a partial slider or justPrompt.
+                boolean fullRebuild = (menuItems == null) || ((!connection.isPartialSlider()) && !justPrompt);
+                if (fullRebuild) {
 
                     promptView.setMaxHeight(Integer.MAX_VALUE);  // force min
                     promptView.setMinHeight(0);  // force max
@@ -537,18 +508,9 @@
 
                     String desc = bundle.getString("au.com.ralmefen.pfodAppBase.newMenuTitle");
                     ArrowState args = TextParser.parseText(desc);
-
-                    int overrideBackgroundColor = args.getColor();
-                    if (!args.hasColor) {
-                        // reset overrideBackgroundColor to default
-                        overrideBackgroundColor = ColorDefaults.highlightColor.rgb;
-                    }
-                    promptView.setBackgroundColor(overrideBackgroundColor|0xff000000);  // force alpha
-                    rootLayout.setBackgroundColor(overrideBackgroundColor|0xff000000);
-                    // The background colour is also kept in menu.index; the partial-slider branch
+                    // The background colour is also kept in menu.index; the prompt-only branch
                     // overwrites it on later updates.
-                    menu.index = overrideBackgroundColor;
-
+                    int overrideBackgroundColor = applyTitleColor(args, menu);
 
                     connection.stopRingtone();
                     // updateCount is zeroed before handleStatus runs, handed to setAlertCount
@@ -561,14 +523,7 @@
                         promptView.clearAnimation();
                     } else {
                         promptView.setMaxHeight(Integer.MAX_VALUE);  // force min
-                        promptView.setTextColor(ColorDefaults.accentColor.rgb|0xff000000);
-                        promptView.setText(TextStyleState.applyColorToSpans(args.getText(), overrideBackgroundColor));
-                        if (args.flash) {
-                            Animation newAlertAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flash);
-                            promptView.startAnimation(newAlertAnimation);
-                        } else {
-                            promptView.clearAnimation();
-                        }
+                        showPromptText(args, overrideBackgroundColor);
                         handleStatus(args);
                     }
 
@@ -583,29 +538,13 @@
                     connection.setAlertCount(updateCount);
                     updateCount = 0;
                 } else {
-                    // for isPartialSlider
+                    // for isPartialSlider or justPrompt, once menuItems has been built
                     promptView.setMaxHeight(promptView.getHeight());  // in case prompt has shortened
                     promptView.setMinHeight(promptView.getHeight()); // force min = max  avoid changing height while slider is being used
 
                     ArrowState args = TextParser.parseText(bundle.getString("au.com.ralmefen.pfodAppBase.newMenuTitle"));
-
-                    int overrideBackgroundColor = args.getColor();
-                    if (!args.hasColor) {
-                        // reset overrideBackgroundColor to default
-                        overrideBackgroundColor = ColorDefaults.highlightColor.rgb;
-                    }
-                    promptView.setBackgroundColor(overrideBackgroundColor|0xff000000);  // force alpha
-                    rootLayout.setBackgroundColor(overrideBackgroundColor|0xff000000);
-                    menuItems.index = overrideBackgroundColor;
-
-                    promptView.setTextColor(ColorDefaults.accentColor.rgb|0xff000000);
-                    promptView.setText(TextStyleState.applyColorToSpans(args.getText(), overrideBackgroundColor));
-                    if (args.flash) {
-                        Animation newAlertAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flash);
-                        promptView.startAnimation(newAlertAnimation);
-                    } else {
-                        promptView.clearAnimation();
-                    }
+                    int overrideBackgroundColor = applyTitleColor(args, menuItems);
+                    showPromptText(args, overrideBackgroundColor);
                 }
             }  // else not changing menu
         } finally {
@@ -615,4 +554,63 @@
         }
     }
 
+    /**
+     * A refresh interval of 0 means no refresh, so the connect timeout is cancelled. Otherwise
+     * menuState.msgCmd is queued to be sent again after the interval getRefreshMs returns.
+     */
+    private void scheduleRefreshOrCancel(DeviceConnection connection) {
+        if (PfodAppUtils.getRefreshMs(menuState.menuBundle) == 0) {
+            connection.cancelConnectTimeout();
+        } else {
+            // refresh instead
+            connection.scheduleTask(new DelayedCommand(menuState.msgCmd, PfodAppUtils.getRefreshMs(menuState.menuBundle), connection, getClassName()));
+        }
+    }
+
+    /**
+     * Shared end of every handled menu message: refreshes state, cancels the connect timeout or
+     * schedules the next refresh, posts redraw to the main looper when it is not null, then
+     * enables the content.
+     */
+    private void finishMenuMessage(DeviceConnection connection, Runnable redraw) {
+        refreshState(connection.hasPendingAck(), connection.persistentFlag);
+        scheduleRefreshOrCancel(connection);
+        if (redraw != null) {
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(redraw);
+        }
+        enableContent();
+    }
+
+    /**
+     * Paints the prompt and root layout with the title colour, or the highlight colour when the
+     * title has none, stores it in target.index and returns it.
+     */
+    private int applyTitleColor(ArrowState args, MenuState target) {
+        int overrideBackgroundColor = args.getColor();
+        if (!args.hasColor) {
+            // reset overrideBackgroundColor to default
+            overrideBackgroundColor = ColorDefaults.highlightColor.rgb;
+        }
+        promptView.setBackgroundColor(overrideBackgroundColor|0xff000000);  // force alpha
+        rootLayout.setBackgroundColor(overrideBackgroundColor|0xff000000);
+        target.index = overrideBackgroundColor;
+        return overrideBackgroundColor;
+    }
+
+    /**
+     * Sets the prompt text in the accent colour over the given background and starts or stops the
+     * flash animation.
+     */
+    private void showPromptText(ArrowState args, int overrideBackgroundColor) {
+        promptView.setTextColor(ColorDefaults.accentColor.rgb|0xff000000);
+        promptView.setText(TextStyleState.applyColorToSpans(args.getText(), overrideBackgroundColor));
+        if (args.flash) {
+            Animation newAlertAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flash);
+            promptView.startAnimation(newAlertAnimation);
+        } else {
+            promptView.clearAnimation();
+        }
+    }
+
 }
